The SET STATUS builder can only move the whole card to three fixed states: locked (7F), secured through unlock (0F), and terminated (FF). There is no way to build the card-level command for any other life cycle state. The common case is moving a freshly loaded card from OP_READY to INITIALIZED (07). Callers who need that have to assemble the hex by hand and repeat the header, P1 80 and empty Lc themselves.

Please add a supported way to build the card-level command for INITIALIZED. Also allow any caller-chosen card state, and reject a state value that is not a single byte. The existing lock, unlock and terminate commands must come out exactly as they do now.

Today the three card-level methods each build their own StringBuffer. Each appends the constructor's header, then a fixed six-digit block of INS, P1 and P2, and then "00" as Lc. lockCard uses "F0807F", unlockCard uses "F0800F" and terminalCard uses "F080FF". Apart from that P2 byte they are identical. Their comments already say so: "Same layout as lockCard, differing only in P2" and "the rest matches lockCard". The layout is copied three times, and no method takes the state as a parameter. So a card life cycle value outside those three cannot be produced at all. INITIALIZED (07) is the obvious gap, because it is the step a card goes through after loading and before it is secured.

I will add one public builder that takes the target card state as a two-hex-digit string. It builds header, "F080", the state and "00" in the same way the three methods do now. I will also add an initializeCard method that calls it with "07", so the common case has a name of its own. lockCard, unlockCard and terminalCard then delegate with "7F", "0F" and "FF". The layout lives in one place, and the existing comments that describe the copying are replaced by short notes naming the state each P2 stands for. The "Lc is 00" comment moves into the shared builder, where it stays true for every card-level command.

The file already has a precedent for a caller-supplied byte. unlockApplication takes control and appends it as P2 unchecked, with only a comment warning that it must be exactly two hex digits. I don't want to copy that looseness. A one-digit or three-digit state would shift Lc and give a command the card reads as something else. So the new builder checks the argument against "[0-9A-Fa-f]{2}" before building anything. A null argument is refused by the same test instead of failing inside matches.

For the failure I follow the file's existing convention: throw sneakyThrow(new Exception(...)) with a fixed "pack ... apdu error" message, the same as lockApplication and unlockApplication. Callers that already catch those errors will treat this one the same way. I considered IllegalArgumentException, but it would be the only such exception in the class and would stand out from the rest.

Lowercase input is accepted and uppercased before it is appended. Every other hex literal in the file is uppercase, so a mixed-case command string would be surprising to anyone comparing or logging it. Hex digits have no locale-sensitive letters, so the plain toUpperCase call is safe here.

I deliberately do not check whether a transition is legal, for example going back to OP_READY or leaving TERMINATED. That decision belongs to the card, which answers with a status word. Building the bytes is all this class has ever done, and the new comment says so.

Some concrete values, with the header "80" as the constructor argument. lockCard returns "80F0807F00" now and still returns "80F0807F00" after delegation. terminalCard gives "80F080FF00" both before and after. The new builder with "07" gives "80F0800700", which is also what initializeCard returns. With "7f" it gives "80F0807F00", the same as lockCard. With "7" or "07A" it throws the "pack setCardStatus apdu error" exception instead of producing a malformed command. The card-level calls GPBase makes on lockCard, unlockCard and terminalCard keep the same signatures and results. The application-level methods and setSDtoPersonalized are not involved.

The class comment at the top lists what the builder can do, and it would become incomplete, so I extend it to mention moving the card to other life cycle states such as INITIALIZED. Tests should pin the exact strings of lockCard, unlockCard and terminalCard for a fixed header, so the delegation is shown to be byte-for-byte unchanged. They should also cover initializeCard's output, lowercase input being normalized, and rejection of null, one-digit, three-digit and non-hex states such as "G1".

@@ -1,9 +1,10 @@
 /*
  * Builds GlobalPlatform SET STATUS commands (INS F0) as hex strings, for locking, unlocking and
- * terminating the card or an application, and for moving a security domain to the personalized
- * state. Every method starts with the header given to the constructor and returns the finished
- * text. The card-level commands carry P1 80 and no data, while the application and domain commands
- * carry P1 40 and the AID as data.
+ * terminating the card or an application, for moving the card to any other life cycle state such
+ * as INITIALIZED, and for moving a security domain to the personalized state. Every method starts
+ * with the header given to the constructor and returns the finished text. The card-level commands
+ * carry P1 80 and no data, while the application and domain commands carry P1 40 and the AID as
+ * data.
  */
 package com.garbebex.gpep.gppack.apdu.apdu2_1_1;
 
@@ -100,14 +101,8 @@
      */
     public String lockCard()
     {
-        StringBuffer hexStringBuffer = new StringBuffer();
-        hexStringBuffer.append(header);
-
-        hexStringBuffer.append("F0807F");// 将卡锁定
-        // Lc is 00, so these card-level commands send no data field.
-        hexStringBuffer.append("00");
-
-        return hexStringBuffer.toString();
+        // P2 7F is CARD_LOCKED.
+        return setCardStatus("7F");// 将卡锁定
     }
 
     /**
@@ -117,14 +112,8 @@
      */
     public String unlockCard()
     {
-        StringBuffer hexStringBuffer = new StringBuffer();
-        hexStringBuffer.append(header);
-
-        // Same layout as lockCard, differing only in P2, which is 0F instead of 7F.
-        hexStringBuffer.append("F0800F");// 将卡解锁
-        hexStringBuffer.append("00");
-
-        return hexStringBuffer.toString();
+        // P2 0F is SECURED, the state a locked card returns to.
+        return setCardStatus("0F");// 将卡解锁
     }
 
     /**
@@ -134,11 +123,39 @@
      */
     public String terminalCard()
     {
+        // P2 FF is TERMINATED.
+        return setCardStatus("FF");// 终结卡
+    }
+
+    /**
+     * 卡初始化.
+     * 
+     * @return initializeCard apdu
+     */
+    public String initializeCard()
+    {
+        // P2 07 is INITIALIZED.
+        return setCardStatus("07");
+    }
+
+    /**
+     * 设置卡生命周期状态.
+     * 
+     * @param lifeCycle 卡生命周期状态, exactly two hex digits
+     * @return setCardStatus apdu
+     */
+    public String setCardStatus(String lifeCycle)
+    {
+        if (lifeCycle == null || !lifeCycle.matches("[0-9A-Fa-f]{2}"))
+        {
+            throw sneakyThrow(new Exception("pack setCardStatus apdu error"));
+        }
         StringBuffer hexStringBuffer = new StringBuffer();
         hexStringBuffer.append(header);
 
-        // P2 is FF, and the rest matches lockCard.
-        hexStringBuffer.append("F080FF");// 终结卡
+        // P1 is 80 and P2 is the requested state. Lc is 00, so card-level commands send no data
+        // field. Whether the transition is allowed is decided by the card, not here.
+        hexStringBuffer.append("F080").append(lifeCycle.toUpperCase());
         hexStringBuffer.append("00");
 
         return hexStringBuffer.toString();
